ISOCFrame's setup is hard to follow. Some fields, such as the menu bar and scroll pane, are built where they are declared. Others, such as the centre panel, message bar and borders, are built in the constructor. init() is one long block that assembles the menu bar, logos, centre panel and status bar in turn, separated only by comments. Anyone who changes one region of the frame has to read the whole method to know what else it touches. Restructure it so each region of the frame is assembled in one clearly bounded place. The built frame, its hook order and its public surface must stay exactly as they are.

Today the frame is put together in two layers. The constructor calls super() and then assigns six fields one after another: centrePanel, messageBar, etched, raisedBevel, loweredBevel and compound. Next to those, menuBar and scrollPane are created right at their declarations. Then init() runs. It sets the content pane layout, pulls the menu bar from defineMenuBar, appends the optional help menu and gives the bar a raised bevel. It places the logos NORTH, builds centrePanel with the optional toolbar and the scrolling mainPanel, adds that CENTER, builds the message panel SOUTH, registers the window listener, calls defineComponentActions and packs.

Nothing in this is broken. The awkwardness is structural. Object setup is split between declarations and the constructor for no reason the code gives. init mixes four unrelated regions in one run of statements, and the boundaries are only the comments "Set menubar on top", "Logos (if any)", "Centre (Content)" and "Bottom (Status bar)". The menu-bar section also writes the menuBar field, the centre section writes mainPanel, and the other sections write into the content pane. It takes careful reading to confirm that, say, the toolbar code cannot affect the status bar.

For the fields, I move every remaining constructor assignment into a field initializer. That covers messageBar = new JTextField(), the three BorderFactory borders and compound, and centrePanel = new JPanel(). centrePanel's declared type becomes the imported JPanel rather than javax.swing.JPanel, which is the same type. Java runs ISOCFrame's field initializers right after super() returns and before the constructor body. That is exactly when the old assignments ran, so by the time init is called every one of these objects exists, as before. Declaration order matters for compound, which reads raisedBevel and loweredBevel. Both are declared above it, so the initializer sees them already built.

After this the constructor body is just super(), the icon lookup and init(). The existing comment above super() about subclass fields still being null during the hooks stays true: subclass initializers still run only after ISOCFrame's constructor returns. I add a short comment after super() saying ISOCFrame's own initializers have already run. That is what makes "init() must be called last, once all fields are set up" still correct.

For init, I pull each region into a private method: installMenuBar, installLogos, installCentrePanel and installMessageBar. init then calls them in the same order the statements ran before. The statements inside each step are the old ones, with their original comments where they still apply. The sequence of calls into subclass hooks is therefore unchanged: defineMenuBar, defineHelpMenu, getLogos, defineToolBar, drawBody. A subclass that logs or counts hook calls sees the same order. The placement comment "Logos go NORTH, the toolbar and scrolling body go CENTER, and the message bar goes SOUTH" moves up into init just above the calls, where it now describes the sequence as a whole.

I make the steps private rather than protected on purpose. Protected steps would invite subclasses to override halves of the template and would enlarge the API that subclasses depend on. Today a subclass can only override init() wholesale or use the documented hooks, and that stays the case. init itself keeps its name, visibility and signature, so any subclass override still takes over the whole assembly.

I leave the window listener registration, defineComponentActions() and pack() inline in init. The listener is a short anonymous class with a careful comment about JFrame's default close operation. Wrapping it in another method adds nothing but indirection. defineComponentActions and pack are single calls whose position is the whole point, since they must come after all regions exist. Keeping them visibly at the end of init makes that ordering obvious.

I considered folding the two setBorder(raisedBevel) calls for the menu bar and the toolbar into a shared helper, and likewise the two scroll bar setUnitIncrement calls. The border pair spans two different regions, and the scroll pair uses different constants. A helper would join code that the split is trying to separate, so I keep them as they are, each inside its own step. Folding HORIZ_SCROLL_SPEED and VERT_SCROLL_SPEED into one constant is also out. They are package-visible and may be referenced by code in the same package, and they are conceptually separate even though both are 20.

The menuBar field comment says init replaces the bar with the result of defineMenuBar, and that it must not be null. That remains true, since init does it through installMenuBar. The step dereferences the result exactly as before, so a null still fails with a NullPointerException at menuBar.add or menuBar.setBorder. The mainPanel comment said it "stays null until init reaches this line". Once the line sits in installCentrePanel, I reword it to say mainPanel stays null until init runs that step. This keeps the warning that drawBody and the earlier hooks must not read mainPanel.

Take the sample subclass the tests build. It has a drawBody panel, a menu bar, a help menu and a toolbar, and getLogos presumably returns null. Under the present code the result is a menu bar with the help menu last and a raised bevel border, no NORTH component, and a centrePanel holding the toolbar (raised bevel) above the scroll pane with mainPanel as its viewport. The content pane has that panel CENTER and a non-editable message bar SOUTH. Under the new code each step produces the same components in the same containers in the same order, so the frame has the same component tree and packs to the same size.

A second case is a subclass whose defineToolBar returns null and whose getLogos returns a panel. Before, the logo panel goes NORTH and centrePanel contains only the scroll pane. Afterward, installLogos adds the same panel NORTH, and installCentrePanel skips the toolbar on the same null check, leaving the scroll pane as centrePanel's only child. The static helpers getIsocGray and getDefaultBorder are untouched. getDefaultBorder("T") still returns a TitledBorder whose top inset on a plain JPanel is positive.

A test should pin down what the split must not disturb. It should check that the help menu is the last menu of getJMenuBar(). It should check that centrePanel's children are the toolbar followed by scrollPane when a toolbar is supplied, and scrollPane alone when it is not. It should check that the viewport view is the panel drawBody returned, and that messageBar is not editable. It would also be worth recording the order in which the hooks fire and asserting defineMenuBar, defineHelpMenu, getLogos, defineToolBar, drawBody, defineComponentActions. That order is the real contract of the template, and the restructuring must keep it.

@@ -44,7 +44,7 @@
    * Panel holding the optional toolbar and the JScrollPane
    * which contains the mainPanel for this application.
    **/
-  protected javax.swing.JPanel centrePanel;
+  protected JPanel centrePanel = new JPanel();
 
   /**
    * This is the main panel for the application.
@@ -59,11 +59,12 @@
    */
   protected JScrollPane scrollPane = new JScrollPane();
 
-  protected JTextField messageBar;
-  protected Border etched;
-  protected Border raisedBevel;
-  protected Border loweredBevel;
-  protected Border compound;
+  protected JTextField messageBar = new JTextField();
+  protected Border etched = BorderFactory.createEtchedBorder();
+  protected Border raisedBevel = BorderFactory.createRaisedBevelBorder();
+  protected Border loweredBevel = BorderFactory.createLoweredBevelBorder();
+  protected Border compound =
+      BorderFactory.createCompoundBorder(raisedBevel, loweredBevel);
 
 
   /** Create a new ISOCFrame */
@@ -72,12 +73,7 @@
     // before any subclass field initializer or constructor body. Subclass fields they read are
     // still null or zero at that point.
     super();
-    centrePanel = new JPanel();
-    messageBar = new JTextField();
-    etched = BorderFactory.createEtchedBorder();
-    raisedBevel = BorderFactory.createRaisedBevelBorder();
-    loweredBevel = BorderFactory.createLoweredBevelBorder();
-    compound = BorderFactory.createCompoundBorder(raisedBevel, loweredBevel);
+    // ISOCFrame's own field initializers have run by now, so the panels and borders init uses exist.
 
     // Set the default icon
     ImageIcon icon = ISOCImages.getPGTTitlebarIcon();
@@ -148,52 +144,12 @@
 
     this.getContentPane().setLayout(new BorderLayout());
 
-    menuBar = defineMenuBar();
-
-    javax.swing.JMenu menuHelp = defineHelpMenu();
-    if (menuHelp != null)
-      menuBar.add(menuHelp);
-
-    // Set menubar on top
-    menuBar.setBorder(raisedBevel);
-    this.setJMenuBar( menuBar );
-
-    // Logos (if any)
-    Container cont = getLogos();
-    // Logos go NORTH, the toolbar and scrolling body go CENTER, and the message bar goes SOUTH.
-    if (cont != null)
-      this.getContentPane().add(cont, BorderLayout.NORTH);
-
-    // Main panel which contains the toolbar
-    // and the main panel for the application
-    centrePanel.setLayout( new BoxLayout(centrePanel, BoxLayout.Y_AXIS));
-
-    // Add toolbar if you have defined one,
-    // otherwise we ignore it.
-    javax.swing.JPanel toolBar = defineToolBar();
-    if (toolBar != null) {
-        toolBar.setBorder( raisedBevel );
-        centrePanel.add( toolBar );
-    }
-
-    // Centre (Content)
-    scrollPane.getHorizontalScrollBar().setUnitIncrement (
-        HORIZ_SCROLL_SPEED);
-    scrollPane.getVerticalScrollBar().setUnitIncrement (
-        VERT_SCROLL_SPEED);
-    // mainPanel is assigned only here, from drawBody, and stays null until init reaches this line.
-    mainPanel = drawBody();
-    scrollPane.setViewportView( mainPanel );
-
-    centrePanel.add( scrollPane );
-    this.getContentPane().add( centrePanel, BorderLayout.CENTER );
-
-    // Bottom (Status bar)
-    javax.swing.JPanel messagePanel = new JPanel( new BorderLayout() );
-    // The message bar is read-only for the user; setMessage is the way to change it.
-    messageBar.setEditable( false );
-    messagePanel.add( messageBar, BorderLayout.CENTER );
-    this.getContentPane().add(messagePanel, BorderLayout.SOUTH);
+    // Menu bar on top. Logos go NORTH, the toolbar and scrolling body go CENTER,
+    // and the message bar goes SOUTH.
+    installMenuBar();
+    installLogos();
+    installCentrePanel();
+    installMessageBar();
 
     // Call a WindowListener to perform user specified
     // actions when the window is closed.
@@ -231,6 +187,62 @@
   }
 
 
+  ////////////////////  Steps of the ISOC Frame Template  ////////////////////
+
+  /** Installs the subclass menu bar, with the optional help menu appended. */
+  private void installMenuBar() {
+    menuBar = defineMenuBar();
+
+    JMenu menuHelp = defineHelpMenu();
+    if (menuHelp != null)
+      menuBar.add(menuHelp);
+
+    // Set menubar on top
+    menuBar.setBorder(raisedBevel);
+    this.setJMenuBar( menuBar );
+  }
+
+  /** Places the logos (if any) NORTH of the content pane. */
+  private void installLogos() {
+    Container cont = getLogos();
+    if (cont != null)
+      this.getContentPane().add(cont, BorderLayout.NORTH);
+  }
+
+  /** Fills centrePanel with the optional toolbar and the scrolling mainPanel. */
+  private void installCentrePanel() {
+    centrePanel.setLayout( new BoxLayout(centrePanel, BoxLayout.Y_AXIS));
+
+    // Add toolbar if you have defined one,
+    // otherwise we ignore it.
+    JPanel toolBar = defineToolBar();
+    if (toolBar != null) {
+        toolBar.setBorder( raisedBevel );
+        centrePanel.add( toolBar );
+    }
+
+    scrollPane.getHorizontalScrollBar().setUnitIncrement (
+        HORIZ_SCROLL_SPEED);
+    scrollPane.getVerticalScrollBar().setUnitIncrement (
+        VERT_SCROLL_SPEED);
+    // mainPanel is assigned only here, from drawBody, and stays null until init runs this step.
+    mainPanel = drawBody();
+    scrollPane.setViewportView( mainPanel );
+
+    centrePanel.add( scrollPane );
+    this.getContentPane().add( centrePanel, BorderLayout.CENTER );
+  }
+
+  /** Places the message bar SOUTH of the content pane. */
+  private void installMessageBar() {
+    JPanel messagePanel = new JPanel( new BorderLayout() );
+    // The message bar is read-only for the user; setMessage is the way to change it.
+    messageBar.setEditable( false );
+    messagePanel.add( messageBar, BorderLayout.CENTER );
+    this.getContentPane().add(messagePanel, BorderLayout.SOUTH);
+  }
+
+
   //////////////////////////////  ISOC  STATIC METHODS //////////////////////////////
   // Static methods which service the generation of certain GUI components
 
